When AirPressureCurveView.setCurveData receives a CurveParams5 without a unit, it throws a bare NullPointerException only after it has already overwritten part of the view's state. Such input should be rejected up front with an IllegalArgumentException that describes the bad data, leaving the previously set data untouched.

At present setCurveData writes r.unit into unitRef without looking at it, then calls updateNowCurve and setCurrentDate, and only afterwards reads the unit back with unitRef.get()!!. A null unit therefore does fail, but late and without explanation. By then unitRef holds null, and the current point and date have been handed over for data that is being refused. If a curve was set earlier, the view now mixes that old curve with a null unit. The comment on unitRef says onDraw converts every plotted value with it, so a later draw probably fails too, far from the call that caused it.

I want the check to happen where the unit is read from r, before the first write. requireNotNull fits because the fault lies in the argument, and its message can carry the date, min, max and number of points, which are already in local variables. Falling back to a default unit would hide the mistake and label the readings wrongly. Returning silently would leave the caller believing the data was accepted. Once the local unit is known to be non-null, the tick bounds can use it directly, and the second read of unitRef has no purpose.

Take a null unit with min 1008.2, max 1015.6 and 24 points. Today that gives a NullPointerException with no message of our own, and unitRef is left null. With the check it gives an IllegalArgumentException whose message ends in "(min=1008.2, max=1015.6, points=24)", and unitRef keeps its earlier value. With a unit whose unitValue leaves numbers unchanged, the same range still passes 1007.7 and 1016.1 to buildTicks.

The exception type changes, so any caller that catches NullPointerException here would notice; I consider that unlikely, but it still has to be checked. Two comments describe the old order and need to follow the code. A test should set valid data, then pass a null unit, and pin down the exception type, the message and the fact that the earlier unit, current point and date survive.

@@ -39,8 +39,8 @@
     context: Context, attrs: AttributeSet?
 ) : ChartView<CurvePoint>(context, attrs, 0), ChartBehavior {
     /**
-     * Set first in setCurveData and read there through `!!` right after, so a CurveParams5 with a
-     * null unit throws at that point; onDraw converts every plotted value with it.
+     * Null until setCurveData first succeeds: a CurveParams5 with a null unit is rejected there
+     * before it can replace the value held here. onDraw converts every plotted value with it.
      */
     private val unitRef: AtomicReference<AirPressureUnit?> = AtomicReference(null)
     /**
@@ -75,9 +75,9 @@
         get() = super<ChartBehavior>.horizonTimeTicks
 
     /**
-     * The unit must be stored before the ticks are built from it. The curve is set last, and
-     * onDraw returns while curvesRef is null, so the first draw starts only after ticks and range
-     * exist.
+     * Throws IllegalArgumentException for a null unit before anything is stored, so the data set
+     * earlier stays intact. The curve is set last, and onDraw returns while curvesRef is null, so
+     * the first draw starts only after ticks and range exist.
      */
     fun setCurveData(r: CurveParams5) {
         val date: Date = r.date
@@ -85,16 +85,18 @@
         val min: Double = r.min
         val max: Double = r.max
         val airPressures: ArrayList<CurvePoint> = r.airPressures
-        val unit = r.unit
+        val unit = requireNotNull(r.unit) {
+            "Air pressure data for $date has no unit " +
+                    "(min=$min, max=$max, points=${airPressures.size})"
+        }
         unitRef.set(unit)
         updateNowCurve(current)
         setCurrentDate(date)
-        val valueRef = unitRef.get()!!
         // Widens the converted range by 0.5 on each side and asks for 6 ticks; e.g. min 1008.2 and
         // max 1015.6, with a unit whose unitValue leaves numbers unchanged, give 1007.7 to 1016.1.
         val ticks = buildTicks(
-            valueRef.unitValue(min) - 0.5,
-            valueRef.unitValue(max) + 0.5,
+            unit.unitValue(min) - 0.5,
+            unit.unitValue(max) + 0.5,
             6
         )
         valueRangeRef.set(min to max)
